When a reload of the article list fails on the knowledge home page, the articles already on screen are replaced by an error. Keep showing the articles that loaded earlier, and report the error only when there are none to show, so a brief network problem does not empty the section.

In loadArticleList, the success listener sets articleListStatus to ListState.Loaded(items), and the error listener sets it to ListState.Error(netError) regardless of what was there before. The second assignment discards the loaded items, because the error state carries only the exception. Knowledge2Fragment sends a ResultCode event to the ViewModel, which probably triggers this load again, so a failure after an earlier success is an ordinary case.

I want the ViewModel to remember whether the last successful response produced any rows, and the error reducer to return the current state when it did. A private boolean, hasArticleRows, is enough, since the items themselves are still held in articleListStatus. Carrying old items inside the error state would also work, but it would change ListState and probably the UI code that reads it. Testing the state for ListState.Loaded is another option, but it would also match a loaded list with no items, where showing the error is still right. I keep the decision inside setState, so that a failure still goes through the same path as every other outcome.

Suppose one load gives four items and the next one fails. Today the status goes from Loaded with four items to Error, and the rows are gone. With the flag true, the reducer returns this, and the four items stay. If the very first load fails, the flag is still false and the status becomes Error, as it does now. A successful response with no items sets the flag back to false, so a later failure is reported as well.

The visible cost is that a failed reload over existing rows no longer delivers the exception to the UI. If the page ends a loading indicator on ListState.Error, that still has to be checked. It should also be confirmed that nothing else writes articleListStatus, because the flag would not follow such a write. Tests should pin down success then failure, failure alone, and an empty success then failure. The comment about both listeners writing articleListStatus also needs to state the new condition.

@@ -105,6 +105,12 @@
      */
     internal val repository = KnowledgeRepository()
 
+    /**
+     * Whether the last successful article load produced any rows. While it is true, a failed reload
+     * leaves articleListStatus unchanged.
+     */
+    private var hasArticleRows = false
+
 
     /**
      * 处理页面事件
@@ -182,18 +188,25 @@
                     // The whole article list state is replaced, so any rows from an earlier load
                     // are dropped.
                     setState { copy(articleListStatus = ListState.Loaded(items)) }
+                    hasArticleRows = items.isNotEmpty()
                 }
             }
             val onError = object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(netError: NetException) {
-                    // A failure also replaces the state, so items already shown are lost and the
-                    // exception is kept for the UI.
-                    setState { copy(articleListStatus = ListState.Error(netError)) }
+                    // Rows from an earlier load are kept when a reload fails. The exception reaches
+                    // the UI only when there are no rows to keep.
+                    setState {
+                        if (hasArticleRows) {
+                            this
+                        } else {
+                            copy(articleListStatus = ListState.Error(netError))
+                        }
+                    }
                 }
             }
             val input = KsnapiArticleList.Input.buildInput(1)
             // The results come back through the two listeners rather than through a return value,
-            // and each listener writes its own branch of articleListStatus.
+            // and the error listener changes articleListStatus only when there are no rows to keep.
             repository.dataSource.post(input!!, onSuccess, onError)
         }
     }
